The five providers in CydeNiaModule that fetch use cases from Koin accept any Context but work only when it is the App object itself. An activity or a wrapped context from the same app fails with a ClassCastException, although the App is reachable from it. Any Context belonging to the running App should work. A context with no App behind it should still fail with ClassCastException, with a message naming the offending context class.

Each of the five Koin-backed providers declares a plain `Context` parameter and then evaluates `(context as App).koinApplication.koin.get()`. The signature promises more than the body delivers, because an activity or a `ContextWrapper` is a valid `Context` but is not an `App`. The comment above the first provider admits this restriction, but neither the compiler nor Dagger can enforce it. The code that assembles the welvidex graph passes `application` to these providers, so that path is fine today. The weakness appears as soon as a graph binds `Context` to something narrower.

What the providers really need is the application object that holds `koinApplication`, and Android already offers a way to it through `applicationContext`. I could change the parameter type to `App`, but that would break anyone who supplies a `Context`, and Dagger would then need an `App` binding that may not exist. Walking the `baseContext` chain is also unsuitable, because the base of an activity is normally a framework context and not the application. So I resolve the `App` in one private function, `appFrom`, and let all five providers use it, which keeps the rule identical for each of them.

The order of the checks matters. `appFrom` first tries `context as? App`, so a caller that passes the `App` gets exactly that instance and `applicationContext` is never consulted. Only when that check fails does it try `context.applicationContext as? App`. The safe cast also covers a null `applicationContext`, which is possible for a context that is not fully attached yet; a hard cast there would raise a NullPointerException instead. If neither check finds an `App`, the function throws ClassCastException, the same type as now, with a message that names the class of the context it received.

Take an activity running inside `App` and passed to `provideGetWelviDexInfoUseCase`. At present `context as App` throws ClassCastException before Koin is reached. With the new lookup the first check yields null, the second yields the running `App`, and `koin.get()` resolves `WelviDexActionsFlowUseCase` as it does for the application itself. Now take a context whose application is a plain `Application`. It throws ClassCastException both before and after, but the new text says that `CydeNiaModule` needs a Context belonging to `App` and names the class it got.

The provider signatures and the `koin.get()` calls stay as they are, so a type missing from Koin still fails inside Koin. The comment claiming that the injected Context must be the `App` instance becomes false and has to be reworded. A test should pin down three cases for the providers: the `App` itself, a wrapper whose `applicationContext` is the `App`, and a context whose `applicationContext` is null or another application type, which must give ClassCastException.

@@ -28,6 +28,18 @@
 // The use cases below are resolved from the application's Koin container.
 @Module
 class CydeNiaModule(private val fragment: CydeNiaFragment) {
+
+    /**
+     * Finds the App behind the given Context. The App itself is returned as is; for any other
+     * Context, such as an activity or a wrapper, its application context is used. The application
+     * context can be null or of another type, and then ClassCastException is thrown.
+     */
+    private fun appFrom(context: Context): App =
+        context as? App
+            ?: context.applicationContext as? App
+            ?: throw ClassCastException(
+                "CydeNiaModule needs a Context that belongs to App, but got ${context.javaClass.name}"
+            )
 
     /**
      * Arguments are passed to the constructor by position, so their order must match
@@ -74,27 +86,27 @@
         JourneyResultMapper()
 
     /**
-     * The injected Context must be the App instance, or the cast throws ClassCastException.
-     * koin.get() then resolves the type inferred from the return type and fails if Koin has no
-     * definition for it.
+     * The injected Context may be the App instance or any Context that belongs to it; otherwise
+     * appFrom throws ClassCastException. koin.get() then resolves the type inferred from the
+     * return type and fails if Koin has no definition for it.
      */
     @Provides
     fun provideInvalidateWelviDexActionsCacheUseCase(context: Context): InvalidateWelviDexActionsCacheUseCase =
-        (context as App).koinApplication.koin.get()
+        appFrom(context).koinApplication.koin.get()
 
     @Provides
     fun provideGetWelviDexInfoUseCase(context: Context): WelviDexActionsFlowUseCase =
-        (context as App).koinApplication.koin.get()
+        appFrom(context).koinApplication.koin.get()
 
     @Provides
     fun provideGetWelviDexClaimLinkUseCase(context: Context): WelviDexSubmitUseCase =
-        (context as App).koinApplication.koin.get()
+        appFrom(context).koinApplication.koin.get()
 
     @Provides
     fun provideGetWelviDexTicketLinkUseCase(context: Context): WelviDexStatusUseCase =
-        (context as App).koinApplication.koin.get()
+        appFrom(context).koinApplication.koin.get()
 
     @Provides
     fun provideCleanWelviDexActionsCacheUseCase(context: Context): WelviDexCacheClearer =
-        (context as App).koinApplication.koin.get()
+        appFrom(context).koinApplication.koin.get()
 }
